The bridge tests leave much of the page-facing behaviour unpinned. Device ids are only checked for length, not for being real UUIDs. Trace clamping is only tested at the lower bound, and nothing shows an in-range value passing through unchanged. FX prefs are never shown to persist across launches or to keep an in-range volume. The capabilities list is only counted, not checked name by name. Signing in again after a logout is untested. Please widen the coverage so that regressions in these bridge contracts fail here, not in the page.

The identity test checks that the device id has 36 characters and that it stays the same across two launches. Any 36-character string passes that check, including a hex digest cut to length or a string of spaces. The page and the server probably treat this id as a UUID, so the test should say so. Parsing it with UUID.fromString and comparing the result's toString against id.toLowerCase() pins both the shape and the content. I lowercase the id before comparing because UUID.toString always gives lowercase. An uppercase UUID is still a valid id, and the test should not reject it.

In the same test the FCM token is written once with AppPrefs.setFcmToken and read back through the bridge. That can already tell a live read from a value captured when the bridge was built, because the bridge exists before the write. I write the token a second time, "fcm-8", and check that the same bridge returns it. Then I check that a bridge from a fresh launch also returns it. That shows the token comes from stored prefs, the same way the id comment already argues for the device id.

The startTrace test rejects three bad inputs and then asks for 1 second per sample. The service intent carries sample_seconds 2, the lower bound. The upper bound is described only in a comment that points elsewhere, and no case shows a value inside the range arriving untouched. A clamp that always returned 2 would pass today's test. I add a separate test that grants coarse location and starts session 12 with "30". The intent must carry session_id 12 and sample_seconds 30. After stopTrace, I drain the stop intent and start session 34 with "90". That intent must carry session_id 34 and sample_seconds 60. So the current test gives 1 → 2, and the new test adds 30 → 30 and 90 → 60. That covers below, inside and above the range in one file.

I put these cases in a new method instead of extending the existing one. That method ends by checking that stopTrace clears trace_active, and a second start after it would blur what the method proves. I call stopTrace between the two starts because the bridge might refuse, or act differently, when a trace is already active. The clamping test should not depend on that. The stop intent has to be consumed with getNextStartedService before reading the second start. Otherwise the test would read the ACTION_STOP intent and fail for the wrong reason. At the end I assert trace_active is true, since the last call started a trace.

For FX prefs, the merge test only shows 130 becoming 100. A clamp that pinned every value to 100 would pass, as would one that ignored the input entirely. A new test sets volume 40 together with animations false and expects 40 back. It also expects ui_sound to stay true, which the existing test already establishes as a default. The same test builds a bridge from a new launch and reads the prefs again, expecting 40 and animations false. It also checks that getFxCapabilities reports volume 40 in its embedded prefs. That guards against capabilities serving a cached or default copy.

The capabilities check in the existing test compares the length of the effects array with FxDirector.FX_NAMES.length. A list holding the wrong names, or one name repeated, passes that as long as the count matches. I keep the length assertion and also collect the array's strings into a HashSet. Then each entry of FX_NAMES must be in the set, and the failure message is the missing name. I use a set instead of comparing index by index because the page probably does not depend on the order. Pinning the order would make the test fragile for no benefit. I also assert that the prefs inside the capabilities show sound false. That proves they reflect the earlier setFxPrefs calls and are not just some default, since the volume alone would be 100 either way.

The logout test proves that unregisterNative clears the token, clears the trace flag, stops the service, and that the server forgets the player. It does not show that the app can sign in again. A logout that left some latch set, blocking later token stores, would go unnoticed. After the await, I call storeNativeToken(TOKEN) again and expect AppPrefs.nativeToken to return TOKEN. I do not assert anything about the server here. Whether storing the token re-registers the player is not something this bridge call is known to do, and guessing would make the test flaky.

The new code needs JSONArray from org.json, which the file already uses through JSONObject. It also needs HashSet, Set and UUID from java.util. No production code changes, and no existing assertion is loosened. The header comment still describes the coverage correctly: identity and version, startTrace checks and clamping, FX pref merging, and logout.

Some edge cases I leave alone on purpose. A negative session id is probably rejected like zero, but the existing comment names only the zero case, so I do not assert it. A volume below zero probably clamps to 0, but only the top bound is evidenced. The test asserts what the bridge's contract visibly promises and nothing it only seems to imply.

Each new assertion targets one failure mode a plausible regression would cause. Those are a non-UUID id, a token captured instead of read, a clamp that ignores its input, prefs kept only in memory, capabilities listing the wrong effects, and a logout that blocks the next sign-in. Together they turn the bridge tests from smoke checks into a description of what the page can rely on.

@@ -10,6 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -21,6 +26,8 @@
         AndroidBridge b=bridge(launch(null));
         String id=b.getDeviceId();
         assertEquals(36,id.length());
+        // The id must be a proper UUID, not just any 36 characters.
+        assertEquals(id.toLowerCase(),UUID.fromString(id).toString());
         // A second launch must return the same id, so the id is kept in stored prefs rather than
         // made for each bridge.
         assertEquals(id,bridge(launch(null)).getDeviceId());
@@ -28,6 +35,10 @@
         assertEquals(18,b.getAppVersionCode());
         AppPrefs.setFcmToken(app,"fcm-7");
         assertEquals("fcm-7",b.getFcmToken());
+        // A newer token replaces the old one for the same bridge, and a later launch reads it too.
+        AppPrefs.setFcmToken(app,"fcm-8");
+        assertEquals("fcm-8",b.getFcmToken());
+        assertEquals("fcm-8",bridge(launch(null)).getFcmToken());
     }
 
     @Test public void startTraceChecksAndClampsThenStopTraceClears(){
@@ -52,6 +63,24 @@
         assertFalse(AppPrefs.prefs(app).getBoolean("trace_active",true));
     }
 
+    @Test public void startTraceKeepsInRangeSecondsAndClampsTheTop(){
+        AndroidBridge b=bridge(launch(null));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A value inside the bounds is passed on as it is.
+        assertEquals("true",b.startTrace("12","30"));
+        Intent i=shadowOf(app).getNextStartedService();
+        assertEquals(12,i.getLongExtra("session_id",0));
+        assertEquals(30,i.getIntExtra("sample_seconds",0));
+        b.stopTrace();
+        assertEquals(TraceForegroundService.ACTION_STOP,shadowOf(app).getNextStartedService().getAction());
+        // 90 seconds is brought down to 60, the upper bound, and the new session id is used.
+        assertEquals("true",b.startTrace("34","90"));
+        i=shadowOf(app).getNextStartedService();
+        assertEquals(34,i.getLongExtra("session_id",0));
+        assertEquals(60,i.getIntExtra("sample_seconds",0));
+        assertTrue(AppPrefs.prefs(app).getBoolean("trace_active",false));
+    }
+
     @Test public void fxPrefsKeepMissingKeysAndIgnoreBadJson()throws Exception{
         AndroidBridge b=bridge(launch(null));
         // The later partial JSON only touches its own key, and malformed JSON changes nothing. A
@@ -68,8 +97,28 @@
         JSONObject caps=new JSONObject(b.getFxCapabilities());
         assertEquals(4,caps.getInt("version"));
         // Every effect FxDirector knows is listed in the capabilities.
-        assertEquals(FxDirector.FX_NAMES.length,caps.getJSONArray("effects").length());
+        JSONArray effects=caps.getJSONArray("effects");
+        assertEquals(FxDirector.FX_NAMES.length,effects.length());
+        Set<String> listed=new HashSet<>();
+        for(int k=0;k<effects.length();k++)listed.add(effects.getString(k));
+        for(String name:FxDirector.FX_NAMES)assertTrue(name,listed.contains(name));
+        // The prefs inside the capabilities are the stored ones, not the defaults.
         assertEquals(100,caps.getJSONObject("prefs").getInt("volume"));
+        assertFalse(caps.getJSONObject("prefs").getBoolean("sound"));
+    }
+
+    @Test public void fxPrefsKeepInRangeVolumeAndSurviveRelaunch()throws Exception{
+        AndroidBridge b=bridge(launch(null));
+        b.setFxPrefs("{\"volume\":40,\"animations\":false}");
+        JSONObject p=new JSONObject(b.getFxPrefs());
+        assertEquals(40,p.getInt("volume"));
+        assertFalse(p.getBoolean("animations"));
+        assertTrue(p.getBoolean("ui_sound"));
+        // A later launch reads the same stored prefs, and the capabilities agree with them.
+        JSONObject again=new JSONObject(bridge(launch(null)).getFxPrefs());
+        assertEquals(40,again.getInt("volume"));
+        assertFalse(again.getBoolean("animations"));
+        assertEquals(40,new JSONObject(b.getFxCapabilities()).getJSONObject("prefs").getInt("volume"));
     }
 
     @Test public void signInThenLogoutClearsAndTellsTheServer(){
@@ -85,5 +134,8 @@
         assertFalse(AppPrefs.prefs(app).getBoolean("trace_active",true));
         assertEquals(TraceForegroundService.class.getName(),shadowOf(app).getNextStoppedService().getComponent().getClassName());
         await(()->server.player(TOKEN)==null);
+        // Signing in again after a logout stores the token anew.
+        b.storeNativeToken(TOKEN);
+        assertEquals(TOKEN,AppPrefs.nativeToken(app));
     }
 }
